Track uploads stick to the first value of the remote `tracks_upload_url` they are built with. If the URL is changed in Remote Config while the app is running, uploads keep going to the old address until the process restarts. A URL without a trailing slash, or one that is not an HTTP URL at all, makes the first upload throw. Uploads should go to the currently configured address and accept a URL with or without the trailing slash. An unusable value should make `upload` return null, just as a blank one does. A service assigned to `TracksApi.api` from outside must still be used.

`getAPI` reads `tracks_upload_url` on every call, but after the blank check it only uses the value when `api` is null. Once a service exists, the string that was just read is ignored and the cached instance is returned. The base URL is fixed inside the Retrofit instance, so a new remote value has no effect until the process restarts or something sets `api` back to null. Remote configuration exists to change such a setting without a restart, so this defeats its purpose.

The second problem is how the string reaches Retrofit. `builder.baseUrl(uploadUrl)` throws an `IllegalArgumentException` when the text is not an HTTP URL, and also when its path does not end in a slash. Today that can only happen while `api` is null. Once the service follows the setting, every new value goes through that step, so a typo in the remote console could make a running app throw in the middle of a session. That is why I handle both problems together.

The simplest alternative is to drop the cache and build a service on every call. That would also create a new `OkHttpClient` for each upload, with its own connection pool and dispatcher, for a setting that probably changes rarely. I prefer to keep the cache and remember the URL the service was built for, so that a rebuild happens only when the URL differs. A new client per rebuild is acceptable at that rate, so I leave the client setup as it is.

`api` is a public mutable field, so other code or a test may assign its own service to it. Today such a service is returned whenever the URL is not blank, and that has to stay true. Comparing URLs alone would overwrite it at the next remote change. I therefore also remember which instance this object built. If `api` holds anything else, it is returned before the URL is even parsed. Setting `api` to null still forces a fresh build. The check uses reference identity, which avoids calling `equals` on a Retrofit proxy.

For parsing I use OkHttp's `toHttpUrlOrNull`, which returns null instead of throwing. If the last path segment is not empty, adding an empty segment produces the trailing slash. Comparing the parsed `HttpUrl` values rather than the raw strings means that adding a slash or surrounding spaces in the console does not cause a pointless rebuild. A malformed value makes `getAPI` return null, which `upload` already passes on as null for a blank URL. One consequence is that a malformed value arriving after a good one now stops uploads, whereas today the cached service carries on. I think that is right, because the old address is no longer the configured one.

Take a value whose path is `/api`, with no trailing slash. On the first call today, Retrofit rejects it and `getAPI` throws. With the change, the path becomes `/api/` and the service is built. Now suppose the first value has the path `/v1/` and a later one has `/v2/`. Today the second call returns the `/v1/` service. With the change, the two URLs differ, so a new service is built for `/v2/`, and a third call with `/v2/` returns that same instance.

The cached state now spans three fields that have to agree, and uploads may well start from several threads. Without a lock, one thread could see the new URL recorded while `api` still holds the old service. I mark `getAPI` as synchronized; the work inside is short and sends nothing over the network. An upload already handed out by the old service probably finishes against the old address, which is fine.

The header comment says that later URL changes are not picked up, so it has to be corrected. Tests should pin down that an unchanged URL reuses the instance, a changed one replaces it, and a missing slash is accepted. They should also check that a malformed or blank value gives null, and that a service assigned from outside survives a URL change.

@@ -1,9 +1,9 @@
 /*
  * Uploads a tracking file as a multipart POST to a base URL read from Firebase Remote Config.
  * upload asks getAPI for a Retrofit service; getAPI returns null when the remote
- * "tracks_upload_url" is blank, and upload then returns null without sending anything. The service
- * is built once and cached in the shared api field, so later changes to the remote URL are not
- * picked up while that instance exists.
+ * "tracks_upload_url" is blank or not an HTTP URL, and upload then returns null without sending
+ * anything. The service is cached in the shared api field and built again when the remote URL
+ * changes. A service assigned to api from outside is used as it is and never replaced.
  */
 package app.ray.smartdriver.tracking
 
@@ -17,6 +17,8 @@
 
 import o.g64
 import o.m54
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -33,6 +35,11 @@
     @JvmField
     var api: TracksService? = null
 
+    // The last service built here and the base URL it was built for. They tell a service that
+    // has become outdated from one that was assigned to api from outside.
+    private var builtApi: TracksService? = null
+    private var builtUrl: HttpUrl? = null
+
     interface TracksService {
         @Headers("Cache-Control: no-cache")
         @Multipart
@@ -42,21 +49,38 @@
             @Part("device_id") deviceId: String): m54<ResponseBody>
     }
 
+    @Synchronized
     private fun getAPI(): TracksService? {
         val uploadUrl = FirebaseRemoteConfig.getInstance().getString("tracks_upload_url")
         // The blank check runs before the cache check, so a cached service is still withheld once
         // the URL turns blank.
         if (uploadUrl.isBlank()) return null
-        if (api == null) {
-            val httpClient = OkHttpClient()
-            val builder = Retrofit.Builder()
-            builder.baseUrl(uploadUrl)
-            builder.client(httpClient)
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.addCallAdapterFactory(g64.f())
-            api = builder.build().create(TracksService::class.java)
-        }
-        return api
+        val current = api
+        if (current != null && current !== builtApi) return current
+        val baseUrl = parseBaseUrl(uploadUrl) ?: return null
+        if (current != null && baseUrl == builtUrl) return current
+        val service = buildService(baseUrl)
+        builtApi = service
+        builtUrl = baseUrl
+        api = service
+        return service
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+    private fun parseBaseUrl(uploadUrl: String): HttpUrl? {
+        val url = uploadUrl.toHttpUrlOrNull() ?: return null
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun buildService(baseUrl: HttpUrl): TracksService {
+        val httpClient = OkHttpClient()
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.client(httpClient)
+        builder.addConverterFactory(GsonConverterFactory.create())
+        builder.addCallAdapterFactory(g64.f())
+        return builder.build().create(TracksService::class.java)
     }
 
     fun upload(context: Context, file: File): m54<ResponseBody>? {
